ProviderParamsOverlay assumes complete, stable input. An empty parameter list makes it throw. A list that shrinks while its labels rotate can leave the outgoing label asking for a position that no longer exists. A zero or negative rotation interval spins without ever pausing, and a changed interval is ignored until the list changes. A lone parameter whose provider is known but whose model is missing shows no text at all.

The overlay should survive all of these: an empty list gives a plain card without an error, a non-positive interval stops the rotation, a new interval takes effect, and a known provider keeps its name.

The most direct failure is the provider lookup. It calls `currentParameters.first().id` inside `remember`, and `first()` throws `NoSuchElementException` on an empty list. This happens during composition, so nothing in the overlay gets a chance to draw. An empty list is plausible input, because the composable also takes a `loading` flag and a caller probably has moments when nothing has been loaded yet.

I replace it with `currentParameters.firstOrNull()?.id` as the map key. A null key finds nothing in a `Map<Int, Provider>`, so `provider` becomes null. The existing comment describes the rest as a chain in which the provider gives the provider parameter and that in turn selects the model. A null provider therefore ends in a null `currentModel`, and no second guard is needed along the way.

An early return for an empty list would also avoid the exception, but then the whole card would disappear. The `loading` flag goes straight to `ModelOverlay`, and a card that vanishes and comes back as the list empties and fills would make the map jump. I prefer to keep the card and its icon and leave out only the text.

Keeping the card raises a question about the error state. The footprint search accepts any highlighted model that contains the pin when `currentModel == null`, and `error.value` is then set because `activeFootprint` is not null. With an empty list that would flag a conflict although nothing is selected that could conflict. I add `currentParameters.isNotEmpty()` to the predicate. A non-empty list whose model cannot be resolved still matches as it does now, because that selection is real even if its data is incomplete.

The second failure is less obvious. `selectedModelState` is remembered with `currentParameters` as its key, so a new list starts at index 0. That protects the incoming label, but not the outgoing one. `AnimatedContent` keeps calling its content lambda with the old index until the exit animation ends, and that lambda reads the new `currentParameters`.

Take a list of three parameters with index 2 on display, replaced by a list of two. The target state moves from 2 to 0, and while the old label leaves, `ParameterProviderLabel` is called with `index = 2` and a list whose only valid indices are 0 and 1. I still have to check how that composable reads the list, but it probably indexes into it directly, which would throw. With the new check, `2 in currentParameters.indices` is false, so the outgoing slot is empty and only the label for index 0 slides in.

One alternative is to make the target state carry the list together with the index, so that an outgoing label keeps its old parameter. That would not be enough alone, because the provider and model maps passed beside the list may have been replaced at the same time, and a faithful snapshot would have to hold all of them. It would also start a transition on a list change at index 0, where today the label updates in place. Dropping a label that has lost its entry is simpler and costs only part of one exit animation.

The third case is the timer. The loop runs while `currentParameters.size > 1` and relies on `delay(forceErrorDisplay)` to suspend. `delay` returns immediately for a zero or negative argument, so with two parameters and `forceErrorDisplay = 0` the loop never suspends. Since a `LaunchedEffect` normally runs on the UI thread, this blocks the interface, and cancelling the effect cannot help because no suspension point is ever reached.

I put `forceErrorDisplay > 0` into the loop condition. For two parameters and an interval of 0, the body no longer runs and the overlay stays on its present entry. For an interval of 3000 the index still goes 0, 1, 0 with that wait before each step. Clamping to some minimum would also prevent the spin, but it would mean inventing a rotation speed that the caller never asked for.

The condition makes the effect's key matter more. Today the effect is keyed on `currentParameters` alone, so it keeps the interval it captured when it was launched. If the interval were 0 at first and became 3000 later, the finished loop would never start again. I therefore add `forceErrorDisplay` as a second key. The consequence is that a changed interval restarts the current wait, while the index is untouched, because it is remembered on the list only.

The fourth case concerns a single parameter. The branch looks up the model again and draws the whole `Column`, including `provider.name`, only if that model is not null. A provider that resolves without a matching model therefore leaves blank space after the spacer, although its name is known. I move the model check inside the column, so that it covers only the `AnimatedContent` with `ModelLabel`. A provider named "Alpine" with no model currently gives no text, and afterwards gives "Alpine" on its own.

The second lookup in that branch can go. With exactly one parameter, `provider` already belongs to that parameter, and `currentModel` comes from the same two maps. Reading `currentModel` directly means the label and the footprint comparison use one value. If the provider itself is unknown, I still draw nothing after the spacer, because the branch then has no name to show, and I do not want to invent a placeholder text.

The last branch also needs a tighter condition. As a plain `else` it receives an empty list as well as a list of several parameters, so once the `first()` call stops throwing, an empty list would reach `ParameterProviderLabel` with index 0. Making it `else if (currentParameters.size > 1)` means an empty list matches neither branch. The index check inside the lambda would also catch that case, but the explicit size makes the three situations easier to read.

A Compose test should pin down each case separately. An empty list should compose without throwing and show no error, even with the pin inside a highlighted footprint. Shrinking from three entries to two while index 2 is displayed should survive the full transition. An interval of 0 should leave the first label in place and let the test clock become idle, and changing it to a positive value should start the rotation. A single parameter should show the provider name both with and without a model, and the model label only when the model exists.

@@ -4,7 +4,8 @@
  * button and a fading dialog. ProviderParamsOverlay resolves provider, provider parameter and
  * model through three lookup maps in a chain. It flags an error when the pin lies inside another
  * highlighted model's footprint. It rotates through its parameters on a timer, and AnimatedContent
- * animates each step with createOverlayTransitionSpec.
+ * animates each step with createOverlayTransitionSpec. An empty parameter list leaves only the card
+ * with its fallback icon, without text and without an error.
  */
 package app.summary.compose
 
@@ -154,6 +155,12 @@
     )
 }
 
+/**
+ * Card for the providers and models behind currentParameters. The input may be incomplete:
+ * - an empty list shows the card with its icon only and never flags an error,
+ * - a provider without a resolvable model still shows its name when it is the only one,
+ * - a forceErrorDisplay of zero or less stops the rotation on the entry being shown.
+ */
 @Composable
 fun ProviderParamsOverlay(
     modifier: Modifier,
@@ -171,9 +178,10 @@
     // Index of the entry being shown; remember keyed on currentParameters resets it to 0 whenever
     // the list changes, so an index from an older, longer list is not carried over.
     val selectedModelState = remember(currentParameters) { mutableIntStateOf(0) }
-    // Recomputed only when the provider map or the parameter list changes. first() throws if currentParameters is empty.
+    // Recomputed only when the provider map or the parameter list changes. An empty list gives a
+    // null key and so no provider, which also leaves the lookups below without a result.
     val provider = remember(currentProvidersByParameterId, currentParameters) {
-        currentProvidersByParameterId[currentParameters.first().id]
+        currentProvidersByParameterId[currentParameters.firstOrNull()?.id]
     }
     // Chain lookup: the first parameter's provider gives the provider parameter, whose param
     // string selects the model currently shown.
@@ -181,9 +189,11 @@
     val currentModel = currentModelsByProviderParamParam[providerParam?.param]
     // Picks the first highlighted model whose bounds contain the pin and that is not the current
     // model; with no current model any such footprint qualifies. Example: pin inside highlighted A
-    // and B, current model B, so A is chosen.
+    // and B, current model B, so A is chosen. Without any parameter nothing is selected that could
+    // conflict with the pin, so no footprint qualifies.
     val activeFootprint = modelFootprints.firstOrNull {
-        it.highlighted
+        currentParameters.isNotEmpty()
+                && it.highlighted
                 && it.bounds.contains(geoPoint)
                 && (currentModel == null || it.id != currentModel.id)
     }
@@ -198,10 +208,11 @@
         error.value = activeFootprint != null
     }
     // Cycles through the current parameters
-    LaunchedEffect(key1 = currentParameters) {
-        // Runs only with two or more parameters; a changed list cancels this loop and starts a new
-        // one. forceErrorDisplay is the wait in milliseconds between steps.
-        while (currentParameters.size > 1) {
+    LaunchedEffect(currentParameters, forceErrorDisplay) {
+        // Runs only with two or more parameters; a changed list or interval cancels this loop and
+        // starts a new one. forceErrorDisplay is the wait in milliseconds between steps. delay()
+        // does not suspend for zero or less, so such an interval must not enter the loop.
+        while (currentParameters.size > 1 && forceErrorDisplay > 0) {
             delay(forceErrorDisplay)
             // Wraps around: with 3 parameters the index goes 0, 1, 2, 0, and each change starts
             // the AnimatedContent transitions below.
@@ -228,35 +239,33 @@
                     contentDescription = ""
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                // Single parameter: provider name above the model label, with the model looked up
-                // again from the provider; if provider or model is null nothing follows the
-                // spacer.
+                // Single parameter: provider name above the model label. If the model is unknown
+                // the name stands alone; if the provider is unknown nothing follows the spacer.
+                // An empty list matches neither branch and leaves the icon alone.
                 if (currentParameters.size == 1) {
                     if (provider != null) {
-                        val param = currentProvidersParamsByProviderId[provider.providerId]
-                        val model = currentModelsByProviderParamParam[param?.param]
-                        if (model != null) {
-                            Column {
-                                Text(
-                                    text = provider.name,
-                                    color = LocalMapColors.current.text,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 1
-                                )
+                        Column {
+                            Text(
+                                text = provider.name,
+                                color = LocalMapColors.current.text,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1
+                            )
+                            if (currentModel != null) {
                                 AnimatedContent(
                                     targetState = selectedModelState.intValue,
                                     transitionSpec = { createOverlayTransitionSpec() },
                                     label = ""
                                 ) {
-                                    ModelLabel(model = model, context = context)
+                                    ModelLabel(model = currentModel, context = context)
                                 }
                             }
                         }
                     }
-                } else {
+                } else if (currentParameters.size > 1) {
                     // Several parameters: each index change slides in the label for the new index,
                     // and the outgoing label keeps the index it was composed with while it
                     // animates out.
@@ -265,13 +274,17 @@
                         transitionSpec = { createOverlayTransitionSpec() },
                         label = ""
                     ) { index ->
-                        ParameterProviderLabel(
-                            index = index,
-                            parameters = currentParameters,
-                            providersByParameterId = currentProvidersByParameterId,
-                            modelsByProviderParamParam = currentModelsByProviderParamParam,
-                            providersParamsByProviderId = currentProvidersParamsByProviderId
-                        )
+                        // After the list has shrunk, the outgoing index can lie past its end; that
+                        // label is dropped instead of being looked up.
+                        if (index in currentParameters.indices) {
+                            ParameterProviderLabel(
+                                index = index,
+                                parameters = currentParameters,
+                                providersByParameterId = currentProvidersByParameterId,
+                                modelsByProviderParamParam = currentModelsByProviderParamParam,
+                                providersParamsByProviderId = currentProvidersParamsByProviderId
+                            )
+                        }
                     }
                 }
             }
